The resolve test's comments promise things its assertions never check. The progressive MP3 is said to come back "without reading the playlist", and the all-encrypted case is said to throw "before fetching anything", yet the fake fetcher records nothing. Transcoding choice is also only tried in a single listing order, and only with a one-segment playlist. The resolve tests should record every request resolve makes and assert it. They should show that ranking does not depend on where a transcoding is listed, and that every segment of a multi-segment HLS playlist is returned, in order.

The test for SoundCloudAudio.resolve builds its SoundCloudAudio.Fetcher as a bare lambda. When the json flag is set it answers with a small JSON object whose url is http://cdn.test/ followed by the requested url and then /list.m3u8. Otherwise it answers with a fixed HLS playlist: an EXT-X-MAP of init.mp4 and one segment, seg0.m4s. It then runs three cases and checks only the returned URL lists, or the thrown IOException.

The comments around those cases make stronger claims than the assertions back up. For the four-transcoding case, the comment says url 2 wins "and its stream URL comes back without reading the playlist". The assertion only compares the result with http://cdn.test/2/list.m3u8. If resolve also fetched that playlist and threw its contents away, the test would still pass. For the encrypted case, the comment says resolve "throws before fetching anything", but assertThrows would be just as happy if resolve had made API requests first. The lambda keeps no trace of its calls, so the test cannot tell these behaviours apart.

Two other gaps follow from how the cases are built. First, the only multi-transcoding case lists them in one order: encrypted, HLS AAC, progressive MP3, HLS MP3. A resolve that took the first acceptable transcoding, instead of the best-ranked one, would fail that case. But a resolve that happened to favour a later entry on ties, or scanned from the end, is never challenged. Second, the playlist has exactly one segment. A resolve that returned only the first segment, or dropped the init section when several segments follow, would pass.

What I want is a fake fetcher that records what it was asked for. I will replace the inline lambda with a small static helper, fetcher. It takes the playlist text to serve and a list to log into, and returns a SoundCloudAudio.Fetcher. It answers exactly as the lambda does today: the same JSON for API requests, and the given playlist otherwise. Before answering, it appends "api " or "playlist " followed by the url it received. Because both the JSON answer and the log entry are built by string concatenation with url, the helper behaves the same whatever exact type the url parameter has. For the playlist request, a URL object or a String prints the same way.

I prefer one helper to a second ad-hoc lambda in each case. The new cases need different playlists, and they all want the same logging. Passing the playlist in keeps each case's input next to its expectation. Passing the log list in lets each case clear it and assert on exactly the requests that case caused.

In the existing test the first case stays the same, but it now also asserts that the calls list is exactly "api 2". The current expected result, http://cdn.test/2/list.m3u8, is the fake's JSON answer for url 2. So the fetcher already receives "2" as the API url, and "api 2" is the log entry that matches what the test already relies on. The AAC case additionally asserts "api 1" followed by "playlist http://cdn.test/1/list.m3u8". That is the API request and then the playlist at the URL the API answered with. The encrypted case asserts that the log is empty after the IOException, which is what its comment already claims.

The new test covers ordering and multiple segments. The first case lists the same four transcodings last to first: HLS MP3 at url 3, progressive MP3 at url 2, HLS AAC at url 1, ctr-encrypted at url 0. By the ranks the existing comment gives (3, 2, 0 and 1 for urls 0 to 3), url 2 must still win. The result must still be the single http://cdn.test/2/list.m3u8, after the single request "api 2". I hand it a playlist with no segments, just the header and EXT-X-ENDLIST. Nothing should ever read that playlist, so any attempt to read it shows up in the call log rather than in the result.

The second case drops the progressive stream and lists HLS AAC at url 1 before HLS MP3 at url 3. Under the stated ranks the MP3 (rank 1) beats the AAC (rank 2) even though it comes second. Its playlist is plain MPEG segments with no EXT-X-MAP: seg0.mp3, seg1.mp3 and seg2.mp3. The expected result is http://cdn.test/3/seg0.mp3, then seg1.mp3, then seg2.mp3. The calls are "api 3" and "playlist http://cdn.test/3/list.m3u8". This pins down that the HLS MP3 path probably reads its playlist the way the AAC path does, and returns every segment rather than just the first.

The third case is HLS AAC alone. Its playlist has the init.mp4 map and three segments: seg0.m4s, seg1.m4s and parts/seg2.m4s. Under today's single-segment fake, the existing AAC case gives http://cdn.test/1/init.mp4 and http://cdn.test/1/seg0.m4s. Under the richer playlist the expectation grows to four URLs, with the last one http://cdn.test/1/parts/seg2.m4s. The existing case shows that resolve resolves entries against the playlist's URL. That is how seg0.m4s became http://cdn.test/1/seg0.m4s. So a path with a subfolder should resolve the same way and keep its subfolder. The init section must still come first and the segments must keep their playlist order.

I considered adding a case that mixes ctr- and cbc-encrypted streams and expects a refusal. The existing data only shows cbc-encrypted losing to an HLS AAC stream. It does not show that cbc-encrypted is refused outright, so such a case would assert something this file never establishes, and I leave it out. For the same reason I do not assert anything about ties between equally ranked transcodings. Nothing here says which one should win.

A few details have to be right for this to compile and behave. The log needs a mutable list, so java.util.ArrayList has to be imported next to the other java.util imports. List.of() compares equal to an empty ArrayList, so the empty-log check works as written. The local variable in the existing test keeps its name, fetcher. It now holds the result of the helper of the same name, which Java allows because methods and variables live in separate namespaces. The lambda passed to assertThrows still captures it as effectively final. Each case clears the log before it runs, so a failure in one assertion cannot leak requests into the next.

The header comment lists what this class covers, including "transcoding choice and playlist reading in SoundCloudAudio.resolve". I will extend it to say that the choice is checked to be independent of listing order, and that the requests resolve makes are checked too. That way the summary stays true of the class. No check in the file is dropped or loosened. The existing result assertions stay as they are, and the new call-log assertions only add constraints. The tests that use the API server, the sound engine or the timeout are untouched.

@@ -4,7 +4,8 @@
  * tests aim the etched.soundcloud.api property at a closed or stalled server on purpose, so every
  * test that needs the real data points it back itself and pointAtApi also runs after each test.
  * Covered are URL checks and track lookup, the etching menu's download and retry, playback through
- * the sound engine, transcoding choice and playlist reading in SoundCloudAudio.resolve, AAC
+ * the sound engine, transcoding choice (whatever the listing order), playlist reading and the
+ * requests made by SoundCloudAudio.resolve, AAC
  * decoding errors, PreparedSoundCloudStream's channel choice and close, and the request timeout.
  */
 package dev.karma.etchedtweaks;
@@ -38,6 +39,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -138,20 +140,68 @@
         assertTrue(failed.get());
     }
 
+    /**
+     * A fake SoundCloudAudio.Fetcher: an API request for url answers with the stream URL
+     * http://cdn.test/URL/list.m3u8 and any other request answers with playlist. Every request is
+     * logged in calls as "api " or "playlist " followed by its url, so tests can check what
+     * resolve fetched.
+     */
+    static SoundCloudAudio.Fetcher fetcher(String playlist, List<String> calls) {
+        return (url, json) -> {
+            calls.add((json ? "api " : "playlist ") + url);
+            return new ByteArrayInputStream((json ? "{\"url\":\"http://cdn.test/" + url + "/list.m3u8\"}" : playlist).getBytes());
+        };
+    }
+
     @Test void resolvePrefersProgressiveMp3ThenHlsAndSkipsEncryptedStreams() throws Exception {
-        SoundCloudAudio.Fetcher fetcher = (url, json) -> new ByteArrayInputStream((json ? "{\"url\":\"http://cdn.test/" + url + "/list.m3u8\"}"
-            : "#EXTM3U\n#EXT-X-MAP:URI=\"init.mp4\"\n#EXTINF:1,\nseg0.m4s\n#EXT-X-ENDLIST\n").getBytes());
+        var calls = new ArrayList<String>();
+        SoundCloudAudio.Fetcher fetcher = fetcher("#EXTM3U\n#EXT-X-MAP:URI=\"init.mp4\"\n#EXTINF:1,\nseg0.m4s\n#EXT-X-ENDLIST\n", calls);
         var mp4 = "'audio/mp4; codecs=\"mp4a.40.2\"'";
         // These rank 3, 2, 0 and 1, so url 2, the progressive MP3, wins and its stream URL comes
-        // back without reading the playlist.
+        // back without reading the playlist: the API request for url 2 is the only one made.
         var all = "{media:{transcodings:[{url:0,format:{protocol:'ctr-encrypted-hls',mime_type:'audio/mpeg'}},{url:1,format:{protocol:hls,mime_type:" + mp4
             + "}},{url:2,format:{protocol:progressive,mime_type:'audio/mpeg'}},{url:3,format:{protocol:hls,mime_type:'audio/mpeg'}}]}}";
         assertEquals(List.of(new URL("http://cdn.test/2/list.m3u8")), SoundCloudAudio.resolve(JsonParser.parseString(all).getAsJsonObject(), fetcher));
+        assertEquals(List.of("api 2"), calls);
+        calls.clear();
         var aac = "{media:{transcodings:[{url:0,format:{protocol:'cbc-encrypted-hls',mime_type:'audio/mpeg'}},{url:1,format:{protocol:hls,mime_type:" + mp4 + "}}]}}";
         assertEquals(List.of(new URL("http://cdn.test/1/init.mp4"), new URL("http://cdn.test/1/seg0.m4s")), SoundCloudAudio.resolve(JsonParser.parseString(aac).getAsJsonObject(), fetcher));
+        // The HLS AAC stream needs its API request and then the playlist at the URL it answered.
+        assertEquals(List.of("api 1", "playlist http://cdn.test/1/list.m3u8"), calls);
+        calls.clear();
         var encrypted = "{media:{transcodings:[{url:0,format:{protocol:'ctr-encrypted-hls',mime_type:" + mp4 + "}}]}}";
         // The only transcoding ranks 3, so resolve throws before fetching anything.
         assertThrows(IOException.class, () -> SoundCloudAudio.resolve(JsonParser.parseString(encrypted).getAsJsonObject(), fetcher));
+        assertEquals(List.of(), calls);
+    }
+
+    @Test void resolveRanksTranscodingsWhateverTheirOrderAndReadsEveryHlsSegment() throws Exception {
+        var calls = new ArrayList<String>();
+        var mp4 = "'audio/mp4; codecs=\"mp4a.40.2\"'";
+        // The four transcodings of resolvePrefersProgressiveMp3ThenHlsAndSkipsEncryptedStreams listed
+        // last to first: the progressive MP3, url 2, must still win with a single API request.
+        var reversed = "{media:{transcodings:[{url:3,format:{protocol:hls,mime_type:'audio/mpeg'}},{url:2,format:{protocol:progressive,mime_type:'audio/mpeg'}},{url:1,format:{protocol:hls,mime_type:" + mp4
+            + "}},{url:0,format:{protocol:'ctr-encrypted-hls',mime_type:'audio/mpeg'}}]}}";
+        assertEquals(List.of(new URL("http://cdn.test/2/list.m3u8")), SoundCloudAudio.resolve(JsonParser.parseString(reversed).getAsJsonObject(), fetcher("#EXTM3U\n#EXT-X-ENDLIST\n", calls)));
+        assertEquals(List.of("api 2"), calls);
+
+        // Without a progressive stream the HLS MP3, url 3, outranks the HLS AAC listed before it,
+        // and every segment of its playlist comes back in order, resolved against the playlist URL.
+        calls.clear();
+        var hls = "{media:{transcodings:[{url:1,format:{protocol:hls,mime_type:" + mp4 + "}},{url:3,format:{protocol:hls,mime_type:'audio/mpeg'}}]}}";
+        var mp3 = "#EXTM3U\n#EXTINF:1,\nseg0.mp3\n#EXTINF:1,\nseg1.mp3\n#EXTINF:1,\nseg2.mp3\n#EXT-X-ENDLIST\n";
+        assertEquals(List.of(new URL("http://cdn.test/3/seg0.mp3"), new URL("http://cdn.test/3/seg1.mp3"), new URL("http://cdn.test/3/seg2.mp3")),
+            SoundCloudAudio.resolve(JsonParser.parseString(hls).getAsJsonObject(), fetcher(mp3, calls)));
+        assertEquals(List.of("api 3", "playlist http://cdn.test/3/list.m3u8"), calls);
+
+        // An AAC playlist with several segments gives its init section first and then each segment
+        // in playlist order, including one in a subfolder of the playlist's.
+        calls.clear();
+        var aac = "{media:{transcodings:[{url:1,format:{protocol:hls,mime_type:" + mp4 + "}}]}}";
+        var segments = "#EXTM3U\n#EXT-X-MAP:URI=\"init.mp4\"\n#EXTINF:1,\nseg0.m4s\n#EXTINF:1,\nseg1.m4s\n#EXTINF:1,\nparts/seg2.m4s\n#EXT-X-ENDLIST\n";
+        assertEquals(List.of(new URL("http://cdn.test/1/init.mp4"), new URL("http://cdn.test/1/seg0.m4s"), new URL("http://cdn.test/1/seg1.m4s"), new URL("http://cdn.test/1/parts/seg2.m4s")),
+            SoundCloudAudio.resolve(JsonParser.parseString(aac).getAsJsonObject(), fetcher(segments, calls)));
+        assertEquals(List.of("api 1", "playlist http://cdn.test/1/list.m3u8"), calls);
     }
 
     @Test void aacDecodingRefusesTruncatedOrForeignInput() throws Exception {
